When the news list page is opened with a CateItem that is missing, unreadable or has no page address, it should not start a load or be left half set up. Pulling down on such a page should do nothing, because there is nothing to refresh.

The setup code parses the CateItem extra into it, creates NowCateItem straight away and only then copies it.content into its url. Nothing checks that the parse gave an object or that content holds anything. If the extra is missing, config is null and the parse probably gives null. Reading it.content then throws, but NowCateItem has already been assigned, so the field looks ready while its url is null. If the object parses but content is absent or empty, no exception occurs at all and setup carries on with an unusable address.

I want both cases to end in the same place, before NowCateItem exists. The surrounding try already has a catch that logs setup failures, so throwing an IllegalArgumentException there fits better than wrapping the rest of setup in another branch. A null NowCateItem is then an honest sign that there is no page, which is what any later null check on the field probably expects. I also treat a blank address as missing, since spaces cannot be loaded either.

The catch needs more than a log line. When setup stops early, the SwipeRefreshLayout is left enabled without a refresh listener, so a pull starts a spinner that nobody stops. Disabling it prevents that. The failure can come before the field is assigned, so the catch has to look the view up itself. I keep the page open rather than closing it, and showFullPageAdView still runs after the try.

With content set to null, the present lines give a NowCateItem whose url is null; the new ones leave NowCateItem null, log "MorePage:CateItem has no url" and disable the pull. With a normal address in content, the check passes and url gets the same value as before. ListItemAdapter builds an Intent for this page, and rows with an address are unaffected. Tests should cover a missing extra, malformed JSON, absent, empty and blank content, and one valid item.

@@ -100,9 +100,12 @@
             String config=getIntent().getStringExtra("CateItem");
             CateItemNo=getIntent().getIntExtra("CateItemNo",0);
             listItem it = json.DeserializeObject(config, listItem.class);
+            // Only the content field of the parsed listItem is used, as the url of the page to
+            // load. Without it there is nothing to show, so setup stops here, before NowCateItem
+            // exists.
+            if (it == null || it.content == null || it.content.trim().isEmpty())
+                throw new IllegalArgumentException("CateItem has no url");
             NowCateItem = new cateItem();
-            // Only the content field of the parsed listItem is used, as the url of the page to
-            // load.
             NowCateItem.url=it.content;
             NowCateItem.title=ChannelName;
             NowCateItem.alias=ChannelName;
@@ -133,9 +136,13 @@
             });
 
         } catch (Exception e) {
-            // Setup failures are only logged; the full-page ad below is still created because it
-            // sits outside the try.
+            // Setup failures are logged and pull-to-refresh is switched off, since a pull would
+            // have no page to load and its spinner would never stop. The full-page ad below is
+            // still created because it sits outside the try.
             Log.d("fb", "MorePage:" + e.getMessage());
+            // Looked up here because setup may have failed before the field was assigned.
+            mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+            mSwipeRefreshLayout.setEnabled(false);
         }
         showFullPageAdView();
     }
